Several tests claim that repeating an operation adds nothing, but they only check part of what could pile up. The second full scan is checked by tree text and the count of ENTITY rows, so doubled column rows under the scanned classes would pass unnoticed. Reading the same class twice is never tried, although the test says reading replaces the owner's columns. The generated-source test ignores whether the old file was really deleted, and it never checks that writing again replaces the file instead of appending to it. The tests should catch all of these.

The scanning test runs createDataByAllEntity twice and says the second run must add nothing. Its checks after that second run are the tree text and the count of rows in T_FREEMAKER_ENTITY whose ENTITY_TYPE is 'ENTITY', which must be 3. Both only look at the node table. The scan also fills T_FREEMAKER_ENTITY_COLUMN for each class it finds. The User columns are checked once, after the first scan. If the second scan reads every class again and appends its columns, User would have two ID rows and the test would still pass. The test name also promises that reading a class replaces its columns, so this is the check the test is missing.

I want a snapshot of every column of every scanned class, taken just before the second scan and compared right after it. I will join the column table to the node table on PARENT_ID = ID, select the owner's ENTITY_NAME, POSITION_, FIELD_NAME and TABLE_COLUMN_NAME, and order by ENTITY_NAME, POSITION_, FIELD_NAME. The toString of that list then has a fixed order. I leave the column ID out on purpose. A correct implementation may delete and recreate the rows, which gives them new uuids. Including ID would fail a correct replace, and the replace behaviour is what the test name asks for. Once ID is gone, a doubled row, a lost row or a changed position each change the text.

For example, after the first scan the User part of the snapshot holds one map: ENTITY_NAME com.raldazo.business.entity.User, POSITION_ 0, FIELD_NAME id, TABLE_COLUMN_NAME ID. If a second scan appended columns, the current lines would still see 3 ENTITY rows and an identical tree and pass. The new comparison would find a second User map, at position 0 or 1, and fail.

The test of reading one class has the same gap on a smaller scale. It saves a hand-made column called old and reads SampleEntity once. The ten expected rows show that old is gone. It never reads the class a second time, so a service that drops only columns it did not create itself, or that numbers new columns after the existing ones, would still pass. I will keep the expected text in a local variable, compare it once as now, then call createDataFromEntity again with the same pid, clear, and compare the same text again. Positions 0 to 9 with no repeated field is the exact result I want to pin down.

To compare the rows twice without copying the long SQL, I am moving the query and the loop that turns each row into values().toString() into a private helper. It takes the parent id and returns the rows joined with newlines. The SQL stays character for character, including the '/' concatenation of the three sizes and ORDER BY POSITION_, so the first comparison checks exactly what it checks today. The comment on the sizes moves with the query. The comment on field order stays beside the expected text.

The writing test calls file.delete() and ignores the result. Its comment says deleting first means the read sees only this run's output. That holds only if the delete worked. If the file is locked or the delete fails for another reason, a stale file from an earlier run could satisfy every fragment, even when createEntity wrote nothing new. So right after the delete I assert that the file no longer exists, and the message names the file. A file that was never there also passes this check, which is correct.

Then there is writing twice. Once the fragments are checked, I call createEntity again for the same node and expect "success" again. I read the file again and check that "package com.raldazo.freemaker.tools;" and "public class SampleEntity" each appear exactly once, using indexOf >= 0 and indexOf equal to lastIndexOf. If the writer opened the file in append mode, the second write would give two package lines: indexOf would be 0 and lastIndexOf some later offset, and the assertion would fail. When the file is replaced, both give the same offset.

I thought about comparing the whole second file with the first. I decided against it because a template may well print a date or time in a header comment. Such a comparison could fail at a second boundary without any real fault. Counting the package line and the class declaration catches a doubled file and does not depend on those details. Neither string can match anything else in a class file. Imports start with import, and a constructor has no class keyword.

None of the existing assertions is loosened. The fragment loop, the tree text, the count of 3 and the single User ID row all stay as they are, and each affected test only gains checks. I am updating the comment on the second scan to say that the columns must also stay as they were. I am also adding short comments next to the new checks on the second read and the second write, so that each states why it is there. No new imports are needed: List, ArrayList, Map and the JUnit assertions are already imported.

@@ -164,12 +164,14 @@
 		assertEquals("[{FIELD_NAME=id, TABLE_COLUMN_TYPE=PRIMARY, TABLE_COLUMN_NAME=ID, TABLE_IS_NOTNULL=true}]",
 				jdbcTemplate.queryForList("SELECT FIELD_NAME, TABLE_COLUMN_TYPE, TABLE_COLUMN_NAME, TABLE_IS_NOTNULL "
 						+ "FROM T_FREEMAKER_ENTITY_COLUMN WHERE PARENT_ID = ?", user.get("ID")).toString());
-		// A second scan must add nothing: the tree text stays the same and there are still three
-		// ENTITY rows.
+		// A second scan must add nothing: the tree text stays the same, there are still three
+		// ENTITY rows, and every class keeps the columns of the first scan, none doubled.
+		String columns = columnsByEntity();
 		freemakerService.createDataByAllEntity(params());
 		clear();
 		assertEquals(tree, texts(new JSONArray(freemakerService.saveOrQueryFreemakerEntities(params("parent", "0"))).getJSONObject(0)));
 		assertEquals(3, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM T_FREEMAKER_ENTITY WHERE ENTITY_TYPE = 'ENTITY'", Integer.class));
+		assertEquals(columns, columnsByEntity());
 	}
 
 	@Test
@@ -183,16 +185,9 @@
 		// pid names the node whose entityName, the SampleEntity class, is loaded and reflected.
 		freemakerService.createDataFromEntity(params("pid", sample.getId()));
 		clear();
-		List<String> rows = new ArrayList<String>();
-		// The three sizes are joined with '/' into one value, and rows are ordered by position.
-		for (Map<String, Object> row : jdbcTemplate.queryForList("SELECT POSITION_, FIELD_NAME, FIELD_TYPE, FIELD_TYPE_FULL_NAME, "
-				+ "TABLE_COLUMN_TYPE, TABLE_COLUMN_NAME, TABLE_IS_NOTNULL, TABLE_IS_UNIQUE, TABLE_COLUMN_LENGTH || '/' || "
-				+ "TABLE_COLUMN_PRECISION || '/' || TABLE_COLUMN_SCALE, FETCH_TYPE, TABLE_IS_INDEX, TABLE_INDEX_NAME, COLUMN_ORDER_BY, "
-				+ "TABLE_COLUMN_DESC FROM T_FREEMAKER_ENTITY_COLUMN WHERE PARENT_ID = ? ORDER BY POSITION_", sample.getId()))
-			rows.add(row.values().toString());
 		// Positions follow field order. Relations carry their mappedBy name and a fetch type, the
 		// enum field gets ENUM with column TYPE_, and a byte array's full type name is [B.
-		assertEquals(String.join("\n",
+		String expected = String.join("\n",
 				"[0, id, String, String, PRIMARY, ID, true, true, null, null, null, null, null, null]",
 				"[1, title, String, String, COMMON, TITLE, true, true, 40/0/0, null, true, IND_TITLE, null, Title]",
 				"[2, amount, BigDecimal, java.math.BigDecimal, COMMON, AMOUNT, false, false, 255/12/2, null, null, null, null, null]",
@@ -202,7 +197,13 @@
 				"[6, type, EntityTypeEnum, com.raldazo.freemaker.enums.EntityTypeEnum, ENUM, TYPE_, false, false, 255/0/0, null, null, null, null, null]",
 				"[7, body, String, String, CLOB, BODY, false, false, null, LAZY, null, null, null, null]",
 				"[8, data, byte[], [B, BLOB, null, null, null, null, LAZY, null, null, null, null]",
-				"[9, note, String, String, TRANSIENT, null, null, null, null, null, null, null, null, null]"), String.join("\n", rows));
+				"[9, note, String, String, TRANSIENT, null, null, null, null, null, null, null, null, null]");
+		assertEquals(expected, columnRows(sample.getId()));
+		// A second read of the same class replaces its columns again, so the rows stay exactly as
+		// they are and no field is listed twice or numbered after the first set.
+		freemakerService.createDataFromEntity(params("pid", sample.getId()));
+		clear();
+		assertEquals(expected, columnRows(sample.getId()));
 		// A node whose name is no loadable class must make the read fail with
 		// ClassNotFoundException.
 		FreeMakerEntity unknown = node("com.raldazo.NoSuchClass", EntityTypeEnum.ENTITY, null, 0);
@@ -227,6 +228,8 @@
 		// package path. Deleting the file first makes the read below see only this run's output.
 		File file = new File("target/generated-entities/test/com/raldazo/freemaker/tools/SampleEntity.java");
 		file.delete();
+		// A file that could not be removed would let an earlier run's output pass for this one.
+		assertTrue("stale " + file, !file.exists());
 		// success is the reply expected once the file is written.
 		assertEquals("success", freemakerService.createEntity(params("pid", sample.getId())));
 		String source = new String(Files.readAllBytes(file.toPath()), "UTF-8");
@@ -249,6 +252,12 @@
 				"\tpublic Set<FreeMakerEntityColumn> getColumns()\n\t{\n\t\treturn columns;\n\t}",
 				"\tpublic void setTitle(String title)\n\t{\n\t\tthis.title = title;\n\t}" })
 			assertTrue(line, source.contains(line));
+		// Writing the same node again must replace the file rather than add a second copy of the
+		// class to it, so the package line and the class declaration each appear once.
+		assertEquals("success", freemakerService.createEntity(params("pid", sample.getId())));
+		source = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		for (String line : new String[] { "package com.raldazo.freemaker.tools;", "public class SampleEntity" })
+			assertTrue(line, source.indexOf(line) >= 0 && source.indexOf(line) == source.lastIndexOf(line));
 	}
 
 	/**
@@ -297,6 +306,26 @@
 		row.values().removeAll(Collections.singleton(null));
 		row.remove("CREATE_DATE");
 		return row;
+	}
+
+	private String columnRows(String parentId)
+	{
+		List<String> rows = new ArrayList<String>();
+		// The three sizes are joined with '/' into one value, and rows are ordered by position.
+		for (Map<String, Object> row : jdbcTemplate.queryForList("SELECT POSITION_, FIELD_NAME, FIELD_TYPE, FIELD_TYPE_FULL_NAME, "
+				+ "TABLE_COLUMN_TYPE, TABLE_COLUMN_NAME, TABLE_IS_NOTNULL, TABLE_IS_UNIQUE, TABLE_COLUMN_LENGTH || '/' || "
+				+ "TABLE_COLUMN_PRECISION || '/' || TABLE_COLUMN_SCALE, FETCH_TYPE, TABLE_IS_INDEX, TABLE_INDEX_NAME, COLUMN_ORDER_BY, "
+				+ "TABLE_COLUMN_DESC FROM T_FREEMAKER_ENTITY_COLUMN WHERE PARENT_ID = ? ORDER BY POSITION_", parentId))
+			rows.add(row.values().toString());
+		return String.join("\n", rows);
+	}
+
+	private String columnsByEntity()
+	{
+		// Every column of every class, named by its owner and sorted. Ids are left out, since a
+		// replaced column may get a new one, but a doubled or vanished column changes the text.
+		return jdbcTemplate.queryForList("SELECT E.ENTITY_NAME, C.POSITION_, C.FIELD_NAME, C.TABLE_COLUMN_NAME FROM T_FREEMAKER_ENTITY_COLUMN C "
+				+ "JOIN T_FREEMAKER_ENTITY E ON C.PARENT_ID = E.ID ORDER BY E.ENTITY_NAME, C.POSITION_, C.FIELD_NAME").toString();
 	}
 
 	private List<String> children(FreeMakerEntity parent) throws Exception
